When an AutocompleteRequest fails or loses data on the wire, little is left to investigate. A write without input throws after type id 670 is already out, yet nothing records that or which optional fields were set. On the read side, a repeated tag silently drops the earlier value, an unrecognised tag leaves no trace, and a point of the wrong message type fails without naming the tag. We want log records for these four situations. Logs must never contain field values, and the output, decoded results and exceptions must stay as they are.

The write path has an awkward order. It calls writeTypeId(1, 670) first and only then looks at input, so a null input throws RequiredFieldException when the id has already reached the output. The exception is built from the class name and the field name alone. Whoever reads it later learns that input is missing, but not that a partial message sits in the stream, nor what the rest of the request looked like.

The read path is quieter still. Each case assigns straight into its field, so a second occurrence of a tag replaces the first without a word. The default branch returns false, which tells the caller the tag was not consumed, but nothing on this side notes which tag it was. For point, the result of readMessage is cast to Point2 in the same statement, so a different message type ends in a ClassCastException that speaks of classes and not of tag 3.

One option is to move the required-field check ahead of the type id. That would change what reaches the output on failure, which is a behavioural decision and not a diagnostic one, so I leave the order alone and record its consequence. Enriching the exceptions is the other obvious route, but callers may depend on their types or texts. A logger adds the missing context beside the existing behaviour, and java.util.logging needs no new dependency.

Levels follow from how bad each case is. A missing input leaves a stray id behind, and a wrong point type aborts the decode, so both go out at WARNING. I accept that a caller who also logs the exception will produce two entries, because the record carries facts the exception lacks. Repeated and unconsumed tags are legitimate on the wire, the latter perhaps simply from a newer sender, so they are logged at FINE and stay silent under the usual default configuration.

Privacy sets a firm limit. The input is text someone is typing, the point is probably a location, and the session token should not end up in a log file. The records therefore carry only field names, tag numbers, the type id 670 and class names, including, for the wrong point type, that of the message that arrived. The list of optional fields uses the same tests as the write path, including radius != 0, so it names exactly the fields that would have been written after input.

Take a write with input null, radius 500.0, locale "en", and point and sessionToken null. Today the id goes out and RequiredFieldException is thrown, with no further trace. With the change the same id goes out and the same exception is thrown, but a WARNING comes first: "AutocompleteRequest has no input, but type id 670 is already written; optional fields set: radius locale". If no optional field is set, the list reads "none".

Now take a read where tag 2 arrives with "caf" and then again with "cafe". Today input ends as "cafe" and the first value vanishes unnoticed. Afterwards input still ends as "cafe", and with FINE enabled the second arrival yields "AutocompleteRequest tag 2 finds input already set; the later value wins". The first arrival logs nothing, since input is still null at that point. The registry holds a factory for id 670, so decoded instances probably start empty and such a record normally means a real repeat; reading into a populated object triggers it too, and the wording is true there as well.

Detection relies on the field's current state instead of a separate set of seen tags. The price is that a radius sent first as 0 looks unset, so a following radius is not reported. Nothing but a zero is lost in that case, and adding per-instance bookkeeping just for a debug record does not seem worth it. A NaN radius compares unequal to 0 and therefore counts as set, in line with the write test.

For point I hold the result of readMessage in a local Object, check it, and then perform the same cast. A null result passes the cast today and must keep doing so without a warning, so the check excludes null explicitly. For a wrong type the warning is emitted and the cast still throws ClassCastException, leaving the point field untouched as before. I also want to check whether MessageHelper.merge passes any end marker through readField, since that would appear as an unconsumed tag at FINE.

Tests should attach a handler to the logger named after the class. They should pin the warning for a missing input together with the unchanged exception, the FINE record on a repeated tag with the last value winning, the record for an unconsumed tag such as 5 with false still returned, and the warning before the failed cast. One assertion matters most: no record contains the text of input, locale or sessionToken. An ordinary write and read with each tag appearing once should produce no records at all.

@@ -3,6 +3,9 @@
  * point, radius, locale and session token. writeTo emits the type id and then each set field under
  * its own tag. readField decodes one tag at a time into the matching field as MessageHelper.merge
  * drives it. appendTo renders the same fields for toString, and none of these methods uses tag 5.
+ * A write without input, a point of the wrong type, a repeated tag and an unconsumed tag are logged
+ * under the class name. Those records name fields, tags and types but never field values, since the
+ * values come from a user's query.
  */
 package messages2;
 
@@ -11,6 +14,8 @@
 import app.text.TextFormatter;
 import mask.FieldMask;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import printing.FieldPrinter;
 import wire.CardInfo;
 import wire.CodedInput;
@@ -21,6 +26,8 @@
 
 public class AutocompleteRequest implements CardInfo {
   public static final int DEFAULT_VERSION = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(AutocompleteRequest.class.getName());
 
   public String input;
   public Point2 point;
@@ -40,8 +47,13 @@
     if (as != null && as.equals(AutocompleteRequest.class))
       as = null;
     if (as == null) {
-      if (input == null)
+      if (input == null) {
+        // The exception names only the missing field, so record what is already out and which
+        // other fields were set.
+        LOGGER.log(Level.WARNING, "AutocompleteRequest has no input, but type id 670 is already written;"
+            + " optional fields set:" + describeOptionalFields());
         throw new RequiredFieldException("AutocompleteRequest", "input");
+      }
       out.writeString(2, input);
       if (point != null)
         out.writeMessage(3, explicitNull, explicitNull ? Point2.class : null, point);
@@ -94,30 +106,63 @@
     switch (tag) {
     case 2: {  // input
       // Each tag overwrites its field, so if a tag appears twice the last value wins.
+      logIfAlreadySet(tag, "input", input != null);
       input = in.readString();
       return true;
     }
     case 3: {  // point
-      point = (Point2) in.readMessage(er);
+      logIfAlreadySet(tag, "point", point != null);
+      Object message = in.readMessage(er);
+      // The cast below still rejects any other type; this records which tag brought it.
+      if (message != null && !(message instanceof Point2))
+        LOGGER.log(Level.WARNING, "AutocompleteRequest tag " + tag + " (point) holds a "
+            + message.getClass().getName() + " instead of a " + Point2.class.getName());
+      point = (Point2) message;
       return true;
     }
     case 4: {  // radius
+      // A radius read earlier as 0 equals the default and is not noticed here.
+      logIfAlreadySet(tag, "radius", radius != 0);
       radius = in.readDouble();
       return true;
     }
     case 6: {  // locale
+      logIfAlreadySet(tag, "locale", locale != null);
       locale = in.readString();
       return true;
     }
     case 7: {  // sessionToken
+      logIfAlreadySet(tag, "sessionToken", sessionToken != null);
       sessionToken = in.readString();
       return true;
     }
     default: {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "AutocompleteRequest does not consume tag " + tag);
       // False tells the caller this class did not consume the tag.
       return false;
     }
     }
+  }
+
+  private static void logIfAlreadySet(int tag, String field, boolean alreadySet) {
+    if (alreadySet && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "AutocompleteRequest tag " + tag + " finds " + field
+          + " already set; the later value wins");
+  }
+
+  // Lists names only, using the same tests by which writeTo decides to emit each field.
+  private String describeOptionalFields() {
+    StringBuilder names = new StringBuilder();
+    if (point != null)
+      names.append(" point");
+    if (radius != 0)
+      names.append(" radius");
+    if (locale != null)
+      names.append(" locale");
+    if (sessionToken != null)
+      names.append(" sessionToken");
+    return names.length() == 0 ? " none" : names.toString();
   }
 
   @Override
